The report dialog lets one page load disturb the next. If a user dismisses the dialog while a page is loading and opens it again, the old thirty-second timeout can still fire, stop the new page and show the error view. A late finish from the old page can also reveal the web view too early. Each load should stand alone: it opens in the waiting state, gets its own thirty seconds counted from the request, and ends when the dialog is dismissed, including any loading still under way. Otherwise a retry can fail for no reason.

The dialog limits a slow page with a delayed message. Every `onPageStarted` sends message 1 with a delay of 30000 ms, and `onPageFinished` removes it as long as `timedOut` is false. When the message arrives, the handler sets `timedOut`, stops the web view and shows the error state. That works for a single load that either finishes or times out while the dialog stays open.

The trouble begins when the dialog goes away in the middle of a load. The dismiss listener only clears `loading`. It neither removes the pending message nor stops the web view. Clearing `loading` is also what lets `loadUrl` run again, so a second load can begin while the first load's timeout is still queued.

The handler cannot tell the loads apart. It is a local of `createDialog`, but `timedOut` and `webView` are fields, so an old message acts on whatever those fields hold when it arrives. If the same dialog is reused, it hits the same web view, now busy with a new page. If a new dialog has been built, the old handler reaches the new web view just as easily, because `createDialog` has reassigned the field.

A concrete timeline shows it. The first page starts at second 0, the user dismisses at 10, asks again at 20, and the new page starts at 21. Under the present lines `loadUrl` sets `timedOut` to false at 20, which does nothing to the message due at 30. At 30 the handler sets `timedOut` to true, stops the new page and shows the error after only nine seconds of loading. Any later finish is then ignored. With the change, dismissal at 10 removes the message, the request at 20 starts a fresh one due at 50, and the new page can finish at 25 and be shown.

Redirects make it worse, because each start queues another message. With starts at 0 and 12 and no finish, the first message fires at 30 and the second stays queued for 42. A user who dismisses the error and retries at 35 loses the retry at 42, seven seconds in. Keeping at most one message pending removes that case and still lets the earliest start decide the deadline, which is how the present code behaves for a redirect chain.

The opposite leak is a stale finish. Since `loadUrl` resets `timedOut`, a finish from the abandoned page passes the check in `onPageFinished` and makes the web view visible. If the second request found no network, that finish puts the web view on screen together with the error text. Resetting a boolean therefore opens the door to old callbacks just as it opens it to new ones.

So I want to replace the boolean with a small state: no load, load requested, page started. With no load running, starts and finishes are ignored. After a request but before any start, a finish must belong to something earlier, so it is ignored too. Only once a page has started does a finish reveal the web view. I rely on the web view reporting a start before the finish of a page it loads, which is its normal order. If it ever did not, the time limit would still end the wait.

I considered only removing the message in the dismiss listener. It is the smallest fix for the timeline above, but it leaves the stale finish and the web view that carries on loading behind a closed dialog. Building a new dialog for every request would separate the views, but a title set earlier through `setDialogTitle` would go with the old dialog. Callers such as the place detail page keep the object in a field and set the title after `loadUrl`, so I prefer to leave the dialog's lifetime alone.

The handler should become a field, since `loadUrl`, the page callbacks and the dismiss listener all need the same queue. Ending a load then happens in one place, used by both timeout and dismissal: clear the state, remove the message, stop the web view. The order matters. `stopLoading` may itself lead to a page finish, and that finish has to find the state already cleared. The present handler follows the same idea by setting `timedOut` before it stops the view.

The opening state needs care as well. Today `loadUrl` only hides the error view before showing the dialog, and the waiting view appears when `onPageStarted` arrives. On a reused dialog that gap can show the previous page, or nothing at all if the last load ended in an error. I will enter the waiting state at the request and start the time limit there. This is a visible difference: the thirty seconds now include the time before the first page start, which so far has no limit at all. If the load call throws and the exception is swallowed, the user now gets the error view after the limit instead of waiting without end.

Pages opened later inside the dialog keep their behaviour. After a finish no message is pending, so following a link brings the waiting view back and starts a new 30000 ms limit from that page start. After a timeout, though, a late page start no longer puts the waiting view over the error. At present it does, and since `timedOut` stays true the matching finish never takes it away again.

A dropped dialog may also leave a web view that still has a callback in flight. Comparing the callback's view with the current one keeps it from touching the new dialog's views. One gap remains: a late start from an old page on the same reused web view looks exactly like a start of the new page. Stopping the view on dismissal makes that unlikely, and I see no reliable way to tell them apart, because redirects change the address anyway.

The dismiss listener can safely act on the current web view. `loadUrl` refuses a new request until the listener clears `loading`, so no newer load can have taken the field by then. Ending the load before that flag is cleared keeps this order plain. The branch without a network needs no state of its own: any earlier load has ended by the time it runs, so it shows the error with callbacks already ignored. The public methods keep their signatures, and the way the address and parameters are joined does not change.

A test should drive the main looper's clock. Dismissing at 10 and loading again at 20 must leave the new load untouched at 30 and time it out at 50 if it never finishes. Two starts followed by a timeout must leave no message queued. A finish delivered after dismissal, or after a request without a start, must not make the web view visible. An ordinary start and finish must still hide the waiting view and show the page.

@@ -30,10 +30,40 @@
 	private Dialog dialog = null;
 	private TextView errorView;
 	private RelativeLayout waitingAlert;
-	/**
-	 * Set by the timeout handler and read in onPageFinished. loadUrl resets it for each new load.
-	 */
-	private boolean timedOut = false;
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	private static final int LOAD_TIMEOUT_MS = 30000;
+
+	/**
+	 * No load is running: none was asked for yet, the last one timed out, or the dialog was
+	 * dismissed. Page callbacks are ignored.
+	 */
+	private static final int LOAD_NONE = 0;
+
+	/**
+	 * loadUrl has asked for a page, but no page start has been reported yet. A page finish seen
+	 * in this state belongs to an earlier load.
+	 */
+	private static final int LOAD_REQUESTED = 1;
+
+	/**
+	 * A page has started since the request, so a page finish reveals the WebView.
+	 */
+	private static final int LOAD_STARTED = 2;
+
+	private int loadState = LOAD_NONE;
+
+	// 加载失败超时
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
+
+		// Runs on the main looper. Ending the load makes any later page callback leave the error
+		// view in place.
+		@Override
+		public void handleMessage(Message msg) {
+			endLoad();
+			showErrorState();
+		}
+
+	};
 
 	/**
 	 * Stays true from the moment loadUrl accepts a call until the dialog is dismissed.
@@ -57,7 +87,8 @@
 
 	/**
 	 * With no active network, this shows the error state in the dialog and returns without
-	 * loading. Otherwise param is appended as a query. For example, "a?x=1" plus "y=2" gives
+	 * loading. Otherwise the dialog opens in its waiting state, with 30000 ms for the load, and
+	 * param is appended as a query. For example, "a?x=1" plus "y=2" gives
 	 * "a?x=1&y=2", and "a" plus "y=2" gives "a?y=2". A url ending in "?" or "&", or a param
 	 * starting with "&", is joined with no separator. Any exception thrown while loading is
 	 * swallowed.
@@ -74,10 +105,6 @@
 		if (dialog == null) {
 			createDialog();
 		}
-
-		// Cleared so a timeout from an earlier load does not stop onPageFinished from revealing
-		// the WebView.
-		timedOut = false;
 
 		NetworkInfo info = NetworkUtil.getActiveNetworkInfo(context);
 		if (info == null) {
@@ -85,7 +112,7 @@
 			dialog.show();
 			return;
 		} else {
-			hideErrorState();
+			beginLoad();
 			dialog.show();
 		}
 
@@ -135,22 +162,6 @@
 		webView = (BaseWebView) aView.findViewById(R.id.webview);
 		waitingAlert = (RelativeLayout)aView.findViewById(R.id.waiting_alert);
 
-		timedOut = false;
-
-		// 加载失败超时
-		final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
-
-			// Runs on the main looper. Once it fires, timedOut makes any later onPageFinished
-			// leave the error view in place.
-			@Override
-			public void handleMessage(Message msg) {
-				timedOut = true;
-				webView.stopLoading();
-				showErrorState();
-			}
-
-		};
-
 		webView.setWebChromeClient(new JsLoginChromeClient(webView) {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -165,26 +176,28 @@
 					String description, String failingUrl) {
 			}
 
-			// Every page start, including a redirect, schedules another message 1 after 30000 ms.
-			// removeMessages(1) in onPageFinished removes all of them at once.
+			// A redirect reports another page start and keeps the time limit that is already
+			// running. A page opened after a finish gets a new one.
 			@Override
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
-				waitingAlert.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-				timeoutHandler.sendEmptyMessageDelayed(1, 30000);
+				if (!isCurrentWebView(view) || loadState == LOAD_NONE) {
+					return;
+				}
+
+				loadState = LOAD_STARTED;
+				showWaitingState();
+				startTimeout();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if (!timedOut) {
-
-					timeoutHandler.removeMessages(1);
-					waitingAlert.setVisibility(View.GONE);
-					webView.setVisibility(View.VISIBLE);
-
-				}
-
+				if (!isCurrentWebView(view) || loadState != LOAD_STARTED) {
+					return;
+				}
+
+				cancelTimeout();
+				showPageState();
 			}
 
 			// The parent client decides first, and anything it handles is consumed. Otherwise only
@@ -253,6 +266,8 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// The load ends with the dialog, so nothing of it can reach the next one.
+				endLoad();
 				// Clearing the flag here is the only thing that lets loadUrl run again.
 				loading = Boolean.FALSE;
 			}
@@ -269,8 +284,54 @@
 		webView.setVisibility(View.GONE);
 	}
 	
-	private void hideErrorState() {
+	private void showWaitingState() {
 		errorView.setVisibility(View.GONE);
+		waitingAlert.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	private void showPageState() {
+		waitingAlert.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the dialog into its waiting state and starts the time limit of a new load.
+	 */
+	private void beginLoad() {
+		loadState = LOAD_REQUESTED;
+		showWaitingState();
+		startTimeout();
+	}
+
+	/**
+	 * Ends the load after a timeout or a dismissal. The state is cleared first, because
+	 * stopLoading may still lead to a page finish, which must be ignored.
+	 */
+	private void endLoad() {
+		loadState = LOAD_NONE;
+		cancelTimeout();
+		webView.stopLoading();
+	}
+
+	/**
+	 * Keeps a time limit that is already running, so at most one message is ever pending.
+	 */
+	private void startTimeout() {
+		if (!timeoutHandler.hasMessages(MSG_LOAD_TIMEOUT)) {
+			timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+
+	/**
+	 * False for the WebView of an earlier dialog that has been replaced since.
+	 */
+	private boolean isCurrentWebView(WebView view) {
+		return view == webView;
 	}
 
 	/**
